The routing test taps ColorAdapter only at position 3 and BorderListAdapter only at position 4. Both adapters share PanelType.COLORS, so each callback is only ever seen with one fixed position and value. An adapter that chose its callback by position or colour, rather than by its own type, would still pass. Neither adapter is checked for what happens when a list hands it back a recycled view for a new position. The test should cover both cases: routing independent of position, and taps on reused rows.

Today the single test builds a recording listener from a dynamic proxy. It taps one item in each adapter and strip, then compares the ordered list of method names and first arguments. For the two adapters that share PanelType.COLORS, the comment beside the assertion claims the test proves each adapter routes to its own method. It does not fully prove that. ColorAdapter is always tapped at position 3, which gives "onColorSelected " plus opaque black. BorderListAdapter is always tapped at position 4, which gives "onBorderSelected " plus opaque red. Callback, position and value are confounded. An implementation that picked onColorSelected for black and onBorderSelected for red, or that branched on the position, would satisfy the assertion unchanged.

The cleanest way to break that link is a second case that swaps the positions. ColorAdapter is tapped at 4 and BorderListAdapter at 3. With the new lines the expected list is "onColorSelected " + 0xFFFF0000 followed by "onBorderSelected " + 0xFF000000. An adapter that routes correctly produces exactly that. One that routes by value or position would emit the names in the opposite pairing. Both values are already pinned by the existing assertion, at COLORS[3] and COLORS[4], so the new expectations invent no palette entries.

I also want to cover view recycling. Every getView call in the current test passes null as convertView, so any reuse path in these adapters is never exercised. A common adapter bug is a click listener that captures the position from the first bind and is never rebound. The third case asks each adapter for a view at one position, then hands that view back as convertView for the other position and clicks the result. The expected output is the same pair of swapped values as in the second case. If an adapter ignores convertView and inflates afresh, the case still passes, which is fine. It only fails when a reused view reports its old position. This needs android.view.View for the local that holds the recycled row, so that import is part of the work.

Three tests now need the same recording proxy. Rather than copy the lambda three times, I move it into a private helper, recorder, which takes the list to append to. The explanatory comment about every listener method landing in one handler moves with it. The first test then calls the helper. Its taps, its expected list and its order are untouched, so no existing check is loosened.

I considered folding the swapped taps into the first test's list instead. That would mean appending more entries to an already long assertion and mixing two concerns, so separate, named tests read better and fail more precisely. I also considered covering the CascadeLayoutHelper strips at other positions. I only know the values at strip positions 2 and 1 from the existing expectation, so guessing others would be invention.

Edge cases are minor. Each new test builds its own activity, list and parent, so no state leaks between tests. In the recycling case the recycled view comes from the same adapter instance it is handed back to, which matches how a list view recycles rows. The first getView call in each pair is never clicked, so it adds nothing to the recorded list. That is why the expectation holds exactly two entries.

The only comment made incomplete is the one beside the first assertion. I extend it to point at the swapped-position test as the real proof that routing does not hang on the position. Nothing outside the test class changes, and no production behaviour is touched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -31,13 +32,7 @@
     public void eachPickerTapReachesItsOwnHandler() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> told = new ArrayList<>();
-        // Every listener method, whatever its name, lands in this handler and appends its name and
-        // first argument, so the list's order matches the click order.
-        OptionSelectListener l = (OptionSelectListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{OptionSelectListener.class}, (p, m, a) -> {
-                    told.add(m.getName() + " " + a[0]);
-                    return null;
-                });
+        OptionSelectListener l = recorder(told);
         FrameLayout parent = new FrameLayout(activity);
         new FontAdapter(activity, 0, new String[]{"fonts/fnttxts01.ttf"}, l).getView(0, null, parent).performClick();
         new StickerAdapter(activity, 0, PanelType.STICKERS, l).getView(1, null, parent).performClick();
@@ -51,9 +46,50 @@
         strip.getChildAt(1).performClick();
         // ColorAdapter and BorderListAdapter share PanelType.COLORS, yet their clicks at positions
         // 3 and 4 expect opaque black and opaque red under different callbacks, so each adapter
-        // routes to its own method.
+        // routes to its own method; sharedPaletteRoutesByAdapterNotByPosition swaps the positions
+        // so that routing cannot hang on the position or the value.
         assertEquals(Arrays.asList("onFontSelected fonts/fnttxts01.ttf", "onStickerSelected " + R.drawable.stickerone02,
                 "onBorderGridSelected " + 0xFFFFFFFF, "onColorSelected " + 0xFF000000, "onBorderSelected " + 0xFFFF0000,
                 "onFrameSelected " + 0xFFFF0000, "onTextureSelected " + R.drawable.bigcolimgone01), told);
     }
+
+    @Test
+    public void sharedPaletteRoutesByAdapterNotByPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> told = new ArrayList<>();
+        OptionSelectListener l = recorder(told);
+        FrameLayout parent = new FrameLayout(activity);
+        // The positions are swapped from the test above, so a callback chosen by the value or the
+        // position rather than by the adapter would send each tap to the other method.
+        new ColorAdapter(activity, 0, PanelType.COLORS, l).getView(4, null, parent).performClick();
+        new BorderListAdapter(activity, 0, PanelType.COLORS, l).getView(3, null, parent).performClick();
+        assertEquals(Arrays.asList("onColorSelected " + 0xFFFF0000, "onBorderSelected " + 0xFF000000), told);
+    }
+
+    @Test
+    public void recycledViewTapsReportTheirNewPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> told = new ArrayList<>();
+        OptionSelectListener l = recorder(told);
+        FrameLayout parent = new FrameLayout(activity);
+        // Each view is first bound to one position, then handed back as convertView for the other,
+        // so a click listener that kept the first position would report the wrong colour.
+        ColorAdapter colors = new ColorAdapter(activity, 0, PanelType.COLORS, l);
+        View recycled = colors.getView(3, null, parent);
+        colors.getView(4, recycled, parent).performClick();
+        BorderListAdapter borders = new BorderListAdapter(activity, 0, PanelType.COLORS, l);
+        recycled = borders.getView(4, null, parent);
+        borders.getView(3, recycled, parent).performClick();
+        assertEquals(Arrays.asList("onColorSelected " + 0xFFFF0000, "onBorderSelected " + 0xFF000000), told);
+    }
+
+    // Every listener method, whatever its name, lands in this handler and appends its name and
+    // first argument, so the list's order matches the click order.
+    private OptionSelectListener recorder(List<String> told) {
+        return (OptionSelectListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{OptionSelectListener.class}, (p, m, a) -> {
+                    told.add(m.getName() + " " + a[0]);
+                    return null;
+                });
+    }
 }
